Path validation cannot follow a path through an array of NamedVo. The token after such an array is an element's name, but `validateVoPath` insists that it name a getter, so paths meant for this handler are rejected. Validation should step through such arrays to the element's declared type, while still refusing blank names and unknown getters.

Reading should apply the same idea of a named array. An array declared with a NamedVo element type should be recognized even when empty, giving null for any name. Null slots should be skipped rather than break recognition or hide later elements.

This handler exists so that a path can pick an element out of an array of NamedVo by its name and carry on from there. The reading side does that. The static walk in `validateVoPath`, which is meant to discover the type at the end of an expression, has no idea that such a step exists. It treats every token as the name of a getter on the current class and throws `CORE_VO_GETTERNOTFOUND` when `findGetter` says no.

Take a Vo class OrderVo whose `getParts` returns `PartVo[]`, where PartVo implements NamedVo and has a `getPrice`. Walking "Parts:Bolt:Price" from OrderVo, the first token finds the getter and the current class becomes `PartVo[]`. The second token is "Bolt", and the present lines ask `VoClass` for a getter called "Bolt" on an array class. An array class has no such getter, so the walk almost certainly ends in the getter-not-found exception, although the path is just what the handler is for.

With the new lines the same walk reaches `PartVo[]`, sees that its component type implements NamedVo, takes "Bolt" as an element name and moves the current class to PartVo. Then "Price" is checked as an ordinary getter on PartVo, and the result is the return type of `getPrice`. If the path stops at "Parts:Bolt" the result is PartVo, and if it stops at "Parts" it is still the array class, because the array step only happens when another token follows.

The validator only has classes, so it can decide solely by declared type. That makes me look at how the reading side decides, and there the rule is different: `isPathRecognized` looks at the class of the first element. An empty `PartVo[]` is therefore not recognized, and one whose first slot is null fails with a NullPointerException on `retObjArray[0].getClass()`. If I teach only the validator about arrays, a path can validate and then be refused at run time just because an order has no parts.

So I want one notion of a named array behind both sides. If the component type of the array class implements NamedVo, it is a named array, whatever it holds. This test lives in `getNamedElementType`, which takes a class and returns the component type or null. The validator needs the type itself to continue the walk, and the reading side only needs to know whether there is one.

The declared type alone is not enough for reading, though. Today an `Object[]` whose first element is a NamedVo is recognized, and callers may well rely on it. `isNamedVoArray` therefore tries the declared type first and otherwise lets the first filled slot decide. For an `Object[]` with a NamedVo in slot 0 the answer is the same as now. An `Object[]` that is empty stays unrecognized, and so does one holding only nulls, since nothing about it says that it has names.

Inside `readItem` there is a related fault. The loop calls `getName` on each slot without looking at it, and the surrounding `catch(Throwable e)` swallows whatever happens. For a `PartVo[]` holding Bolt, null and Nut, the token "Nut" hits the null in the second slot, the exception is swallowed and the result is null, as if there were no Nut. With the new lines the null slot is skipped and Nut is returned. "Bolt" is returned in both cases, because it matches before the null is reached.

I keep the cast to NamedVo in that loop as it is. A mixed `Object[]` with some foreign object before the wanted element still fails the cast and still yields null, which the comment there already describes. Making mixed arrays searchable is a different wish, and nothing in the validation problem calls for it. The case-insensitive comparison and the rule that the first match wins also stay.

One alternative is to try the getter first in the validator and fall back to the element name only when no getter is found. That looks gentler, but it gives the wrong type when an element name happens to coincide with something the array class offers, such as "Class" through `getClass`. On the reading side a token against a named array is always compared with element names, so the validator should see it the same way. The cost is that a path ending in a token like "Class" after such an array, if it passes today, now resolves to the element type.

Another option is to make `validatePath` do real work instead of throwing. I leave that out: it receives an entry object that its own parameter name calls unused, so there is no type to start from, and the static method is the place where type discovery happens. Nor do I want the handler to remember anything between calls. `CoreDataPath` keeps a single static `NamedVoDataPath`, so the new helpers are static and work only from their arguments.

Accepting any token as an element name would be too lax. A path ending in a colon, such as "Parts:", leaves an empty remainder, and "Parts::Price" leaves ":Price", which is not split because its separator sits at index 0. Neither is a sensible name. `isElementName` refuses a blank token and one that begins with a colon, and those fall through to the getter check they meet today, so malformed paths keep ending there instead of quietly validating.

There are limits I accept. The validator cannot know whether an element called "Bolt" will be present, only what type it would have. If the getter is declared as returning `NamedVo[]` itself, the walk continues on the NamedVo interface, so a getter found only on the concrete class is still rejected. An array of arrays is not a named array, because its component type is an array and does not implement NamedVo. All three follow from working with declared types.

The change in recognition deserves a check on the caller. An empty `PartVo[]` now answers true and `readItem` returns null for any name, where before the handler declined it. `CoreDataPath` probably asks its handlers in turn, so I have to confirm that no later handler is meant to pick up empty arrays of this kind, and that a null in the middle of a path is handled as it is for an unmatched name.

Tests should pin the validator first: "Parts:Bolt:Price" gives the type of the price, "Parts:Bolt" gives PartVo, "Parts" gives the array class, and "Parts:Bolt:Nonsense", "Parts:" and "Parts::Price" are all refused. For reading, I want an empty `PartVo[]` recognized and yielding null, an empty `Object[]` not recognized, an `Object[]` with a leading null followed by a NamedVo recognized, and Nut found behind a null slot. A mixed `Object[]` with a foreign object in front of the match should still give null, so that the preserved behaviour is fixed too.

@@ -16,6 +16,13 @@
  * implements NamedVo) and
  * CurrentPath="Vo1:SomeVoGetter"  then Vo1 will be returned to
  * the dataPath context
+ * <p>
+ * An array whose declared element type implements <code>NamedVo</code> is
+ * always handled here, even when it is empty. An array with a wider declared
+ * type, such as <code>Object[]</code>, is handled when its first filled slot
+ * holds a <code>NamedVo</code>. Null slots are skipped.
+ * <code>validateVoPath</code> applies the declared type rule, as it has no
+ * elements to look at.
  */
 public class NamedVoDataPath extends CoreDataPathContextHandler
 {
@@ -26,17 +33,9 @@
 			if (pathContext == null)
 				return pathRecognized;
 
-			Class nameVoCls = NamedVo.class;
-			Object[] retObjArray = null;
+			// readItem applies the same test, so an array recognized here is also searched there.
 			if (pathContext instanceof Object[]) {
-				retObjArray = (Object[]) pathContext;
-				// Only the first element's type is checked, so the array is assumed to be all
-				// NamedVo. An empty array is not recognized.
-				if (retObjArray.length > 0 &&
-							nameVoCls.isAssignableFrom(	retObjArray[0].getClass()))
-				{
-					pathRecognized = true;
-				}
+				pathRecognized = isNamedVoArray((Object[]) pathContext);
 			}
 			return pathRecognized;
 	    }
@@ -54,12 +53,14 @@
 			{
 				Object[] objArray = (Object[]) pathContext;
 				
-				// The first element whose name matches wins. Returns null when nothing matches or
-				// the array is empty. Any Throwable, such as a cast failure on a non-array context
-				// or a non-NamedVo element, also yields null.
-				if(objArray.length > 0 && objArray[0] instanceof NamedVo) {
+				// The first element whose name matches wins. Null slots are skipped. Returns null
+				// when nothing matches or the array is empty. Any Throwable, such as a cast failure
+				// on a non-array context or a non-NamedVo element, also yields null.
+				if(isNamedVoArray(objArray)) {
 					for (int i = 0; i < objArray.length; i++) {
 						NamedVo namedVo = (NamedVo) objArray[i];
+						if (namedVo == null)
+							continue;
 						String voName = namedVo.getName();
 
 						// if names match return Vo...
@@ -74,6 +75,23 @@
 			}catch(Throwable e){
 			}
 			return retObj;
+		}
+
+		/**
+		 * Tells whether the elements of an array can be picked by name.
+		 * The declared element type decides when it implements NamedVo, whatever the array
+		 * holds. Otherwise the first filled slot decides, and the rest is assumed to be alike.
+		 */
+		private static boolean isNamedVoArray(Object[] objArray)
+		{
+			if (getNamedElementType(objArray.getClass()) != null)
+				return true;
+
+			for (int i = 0; i < objArray.length; i++) {
+				if (objArray[i] != null)
+					return objArray[i] instanceof NamedVo;
+			}
+			return false;
 		}
 		
 	
@@ -99,13 +117,17 @@
 	
 		public static Class validateVoPath(Class startVo, String path)
 		{
-			// Walks a colon-separated chain of getter names from startVo and returns the class
-			// reached at the end. For example, "A:B" evaluates token "A" with rest "B", then token
-			// "B" with rest null. Colons inside quotes do not split.
+			// Walks a colon-separated path from startVo and returns the class reached at the end.
+			// Each token is the name of a getter, except right after an array of NamedVo, where it
+			// is the name of an element. For example, "A:B" evaluates token "A" with rest "B", then
+			// token "B" with rest null. If getA returns an array of NamedVo, "B" picks an element
+			// and the result is the declared element type. Whether an element of that name exists
+			// is only known when the path is read. Colons inside quotes do not split.
 			String tokenToEvaluate = null;
 			boolean bFinalToken = false;
 			Class cls = startVo;
 			VoClass voClass = null;
+			Class elementCls = null;
 			while (path != null && cls != null) {
 				int nSeperatorIndex = DataPathContextVo.indexOfCharIgnoreInsideQuotes(path, ':');
 				// A separator at index 0 does not split, so the whole remaining path is used as a
@@ -119,11 +141,19 @@
 					bFinalToken = true;
 				}
 	
+				// Step from an array of NamedVo to its element type. A malformed name is left to
+				// the getter check below, which reports it.
+				elementCls = getNamedElementType(cls);
+				if (elementCls != null && isElementName(tokenToEvaluate)) {
+					cls = elementCls;
+					continue;
+				}
+
 				voClass = VoClass.findVoClass(cls);
 				boolean bGetterFnd = voClass.findGetter(tokenToEvaluate);
 				if (!bGetterFnd) {
-					// Every token must name a getter on the current class; otherwise the walk
-					// stops with an exception.
+					// A token that does not pick an array element must name a getter on the
+					// current class; otherwise the walk stops with an exception.
 					throw new CoreRuntimeException(LStr.make("CORE_VO_GETTERNOTFOUND", cls.toString(), tokenToEvaluate));
 				}
 				Method getMethod = VoClass.findMethod(cls, "get" + tokenToEvaluate, null);
@@ -135,6 +165,27 @@
 			return cls;
 		}
 
+		/**
+		 * Returns the declared element type if cls is an array class whose elements
+		 * implement NamedVo, or null for any other class.
+		 */
+		private static Class getNamedElementType(Class cls)
+		{
+			Class elementCls = cls.getComponentType();
+			if (elementCls != null && NamedVo.class.isAssignableFrom(elementCls))
+				return elementCls;
+			return null;
+		}
+
+		/**
+		 * Tells whether a path token can be the name of an array element. A blank token
+		 * comes from a trailing separator, a leading colon from a doubled one.
+		 */
+		private static boolean isElementName(String token)
+		{
+			return token.trim().length() > 0 && token.charAt(0) != ':';
+		}
+
 
 
 
